The progress row on wallet tasks shows the raw counts from the task data even when they don't make sense. A task with no positive join limit still shows an empty bar and a label like "0/0". A count past the limit reads "12/10" while the bar just sits full. A negative count reads "-1/10". The row should hide its bar and label when there is no usable limit. Otherwise the label should show the same clamped count the bar draws, so the two always agree and users never see impossible figures.

Today convert ends by feeding the two counters straight into the views. It calls progressBar.setMax(taskInfo.join_limit_num), then setProgress(taskInfo.curr_send_num). It then builds the label with SpanUtil from the same two numbers: the current count is coloured #f4504f and followed by "/" and the limit. The only protection is the one the comment points out, that ProgressBar itself clamps progress above max. The label gets no such treatment, so the bar and the text can disagree.

Three cases come straight out of those lines. With join_limit_num 10 and curr_send_num 12, the bar is full but the label reads "12/10". With curr_send_num -1 and a limit of 10, the bar shows nothing (the widget clamps at zero too) while the label reads "-1/10". With a limit of 0 the bar has max 0, so it can never show anything, and the label reads "0/0" or "3/0". None of these is a useful thing to put in front of a user. The last one is really a task that has no meaningful limit at all.

What I want is a single notion of the count to display. It is the current count clamped to the range zero to limit, used for both the bar and the label. When the limit is zero or negative, the row should drop the progress part entirely instead of drawing an empty bar with a nonsense fraction. Everything else in the row stays as it is: title, description, reward labels and button.

The natural home for this is SubHolder. It already owns progressBar and tvProgress, and it exists only to extend the shared task holder with those two views. I'll give it a method that takes the current count and the limit and does the whole progress binding. That covers visibility, max, progress and the spanned label. convert then calls it with taskInfo.curr_send_num and taskInfo.join_limit_num. That keeps convert at the level of "bind this field", like the reward and button sections above it. The progress-specific rules also sit next to the views they act on.

I considered leaving the logic inline in convert and just adding a couple of Math.min calls. That would fix the overshoot but not the zero limit. Once visibility toggling is added, the block grows large enough to read better in its own method. I also considered clamping only the label and relying on the widget for the bar. That splits one rule across two mechanisms, though, and the comment about ProgressBar clamping would keep describing behaviour the row no longer leans on. Computing the clamped value once and passing it to both is simpler to reason about.

The clamping itself goes in a small private static helper on the provider. It is a pure function of two ints, so a unit test can hit it without an Android view: it returns 0 for negative input, the limit for input above it, and the value itself otherwise. The static nested SubHolder can call a private static method of its enclosing class, so no visibility changes are needed. The highlight colour that was inlined as a string literal becomes a private constant next to the listener field. The colour value stays #f4504f.

Visibility has to be set in both directions. The adapter recycles rows, so a row that was bound with a limit of 0 and had its progress hidden may later be reused for a task with a limit of 10. The method therefore calls ViewShowUtil.show on both views with the same boolean every time, not only when hiding. This matches how the reward views are already handled in convert, where show is called with a condition on every bind. ViewShowUtil.show probably maps false to GONE, so the row collapses around the missing bar. How that looks in the layout should still be checked on a device.

Order matters inside the new method. setMax has to come before setProgress, as it already does today. If a recycled bar still had an older, smaller max, setting progress first would clamp against the stale max. When the limit is not positive, the method returns right after hiding the views and does not touch max, progress or the label at all. Whatever they hold is invisible anyway, and I avoid ever calling setMax(0).

Worked through with the new lines, a limit of 10 and a count of 3 still gives a bar at 3 of 10 and the label "3/10" with the 3 highlighted, which is unchanged. A limit of 10 and a count of 12 now gives a full bar and "10/10" rather than "12/10". A count of -1 against 10 gives an empty bar and "0/10". A limit of 0, whatever the count, hides both the bar and the label where it previously showed an empty bar and a label such as "0/0" or "3/0".

Nothing outside this class needs to change. ProviderMultiAdapter only constructs the provider and calls setListener, and neither of those is touched. The item view type 101, the layout id and the click forwarding stay exactly as they are. The null-taskData early return also stays. In that case the progress views keep whatever they last showed, just as the other fields do, and that is a separate matter from this one.

Comments need to follow the code. The class header should mention that the progress part is hidden without a positive limit and that the displayed count is clamped. The comment above the old progress block, which explains the 3-of-10 example and the widget's own clamping, moves into the new method in a form that describes the clamped value. The label example there stays true for in-range counts.

For tests, the clamp helper deserves direct cases: negative, zero, in range, equal to the limit and above it. An instrumented or Robolectric test on the provider should check that a limit of 0 leaves both views not visible. It should also check that rebinding the same holder with a limit of 10 makes them visible again with max 10. Finally, it should check that a count of 12 against 10 yields label text "10/10" and progress 10.

@@ -1,5 +1,7 @@
 /*
  * Binds a task row that adds a progress bar and a current/limit label to the standard task fields.
+ * The progress part is hidden when the task has no positive join limit; otherwise the bar and the
+ * label both show the current count clamped to the range 0..limit, so they always agree.
  * Title, description, rewards and button style all come from taskData. Clicks are forwarded to an
  * OnClickTaskListener set from outside. A new SubHolder is built on every bind to look up the
  * extra views.
@@ -25,6 +27,11 @@
     private OnClickTaskListener listener; //监听
 
     /**
+     * Highlight colour for the current count in the progress label.
+     */
+    private static final String COLOR_PROGRESS_CURRENT = "#f4504f";
+
+    /**
      * Extends the shared task holder with the progress bar and its text label.
      */
     private static class SubHolder extends TaskHolder{
@@ -34,6 +41,31 @@
             super(baseViewHolder);
             progressBar = baseViewHolder.getView(R.id.progressBar);
             tvProgress = baseViewHolder.getView(R.id.tv_progress);
+        }
+
+        /**
+         * Binds the bar and the current/limit label. Both views are shown only for a positive
+         * limit and are hidden otherwise; visibility is set on every bind because rows are reused.
+         */
+        public void bindProgress(int current, int limit) {
+            boolean hasLimit = limit > 0;
+            ViewShowUtil.show(progressBar, hasLimit);
+            ViewShowUtil.show(tvProgress, hasLimit);
+            if(!hasLimit){
+                return;
+            }
+
+            // Max is the limit and progress the clamped count, so 3 of 10 fills 30% of the bar.
+            // Max is set first so a reused bar never clamps against its previous max.
+            int shown = clampProgress(current, limit);
+            progressBar.setMax(limit);
+            progressBar.setProgress(shown);
+            // The label reads shown/limit with the shown count highlighted; for example, 3 and 10
+            // give "3/10", and 12 against 10 gives "10/10".
+            SpanUtil.create()
+                   .addForeColorSection(""+shown, Color.parseColor(COLOR_PROGRESS_CURRENT))
+                   .addSection("/"+limit)
+                   .showIn(tvProgress);
         }
     }
 
@@ -76,16 +108,22 @@
             taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // Max is join_limit_num and progress is curr_send_num, so 3 of 10 fills 30% of the bar.
-        // ProgressBar clamps progress above max to max.
-        taskHolder.progressBar.setMax(taskInfo.join_limit_num);
-        taskHolder.progressBar.setProgress(taskInfo.curr_send_num);
-        // The label reads curr/limit with the current count highlighted; for example, 3 and 10
-        // give "3/10".
-        SpanUtil.create()
-               .addForeColorSection(""+taskInfo.curr_send_num, Color.parseColor("#f4504f"))
-               .addSection("/"+taskInfo.join_limit_num)
-               .showIn(taskHolder.tvProgress);
+        // Progress comes from curr_send_num against join_limit_num; see SubHolder.bindProgress.
+        taskHolder.bindProgress(taskInfo.curr_send_num, taskInfo.join_limit_num);
+    }
+
+    /**
+     * Returns current limited to the range 0..limit: negative counts give 0 and counts above the
+     * limit give the limit. Callers pass a positive limit.
+     */
+    private static int clampProgress(int current, int limit) {
+        if(current < 0){
+            return 0;
+        }
+        if(current > limit){
+            return limit;
+        }
+        return current;
     }
 
     @Override
